When a shared item's provider reports no MIME type, the upload always goes out as "application/octet-stream", even when the file name or content clearly shows an image or a PDF. Recipients then get a generic blob. The share should fall back to a sensible guessed type first.

In the default share branch, the MIME type comes only from getContentResolver().getType(uri2). When that returns null, the code replaces it with "application/octet-stream" straight away. Some providers, such as file managers or apps exposing raw files, do not report a type. By that point the branch already holds two good clues: the display name in str7 and the full content in bArr3. Neither is used. As a result a photo shared from such a provider is uploaded as an opaque binary and is probably shown as a plain attachment instead of an image.

The standard library already covers both clues. URLConnection.guessContentTypeFromName maps a file name's extension through the platform file name map. URLConnection.guessContentTypeFromStream checks the leading magic bytes of common formats. I keep the provider's answer first because it is the most authoritative. The name-based guess comes next, then the content sniff, and "application/octet-stream" stays as the final fallback. I do this inline instead of adding a helper, because no other branch resolves a type. Kind 3 takes its strings from its creator and does not look them up here.

guessContentTypeFromStream needs a stream that supports mark/reset. ByteArrayInputStream does. The method also declares IOException, so I catch it and treat it as no guess. An in-memory stream will not really throw. When the name was missing, str7 is "shared", which has no extension, so the name guess yields null and the sniff decides. An empty byte array gives no sniff result and ends at octet-stream as today. The imports for ByteArrayInputStream, IOException and URLConnection have to be added. A test should pin down three cases: a null provider type with a ".pdf" name, a null type with the name "shared" and PNG bytes, and a provider-reported type that must pass through untouched.

Take a provider that returns null for "report.pdf". Today the upload is "application/octet-stream"; with the fallbacks it is whatever the file name map gives for pdf, typically "application/pdf". With no display name and content starting with the PNG signature, str7 is "shared". Today that is octet-stream, and with the sniff it becomes "image/png". The status texts and the uploadMedia call are unchanged apart from the type argument.

@@ -19,9 +19,12 @@
 import com.dranotix.dranotix.chat.RoomThreadActivity;
 import com.dranotix.dranotix.chat.ShareReceiverActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
@@ -265,7 +268,19 @@
                 }
                 String type = shareReceiverActivity.getContentResolver().getType(uri2);
                 if (type == null) {
-                    // Used when the provider reports no MIME type.
+                    // The provider reported no MIME type: guess from the display name's
+                    // extension first, then from the leading bytes of the content.
+                    type = URLConnection.guessContentTypeFromName(str7);
+                }
+                if (type == null) {
+                    try {
+                        type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bArr3));
+                    } catch (IOException e) {
+                        type = null;
+                    }
+                }
+                if (type == null) {
+                    // Used when neither the provider nor the guesses yield a MIME type.
                     type = "application/octet-stream";
                 }
                 // Size is shown in megabytes with one decimal: 3,145,728 bytes / 1,048,576 = 3.0,
